The database tests only prove the upgrade from version 16 with a single consumption row. The check that day turns from text into an integer would still pass if only one row were converted, or if rows lost their ids when the table is rebuilt. Nothing covers upgrading a version-16 file that has no rows at all. No test asserts that a fresh install or an upgrade adds no consumption, goals or user-created sizes of its own. Extend the tests so that several rows, preserved ids and the empty-file case are all pinned down.

Today the upgrade test builds a version-16 file by hand. It creates users and consumption, inserts one user and one consumption row, sets the version and closes it. The first db() call then upgrades the file. Afterwards the test compares the column layout with SCHEMA and the built-in sizes with SIZES. It reads the user's values back, and reads the one consumption row through "SELECT day || ' ' || typeof(day) || ' ' || milliliters FROM consumption". With one row, that query can only ever show that one row.

That leaves a real gap. The change of day from TEXT to INTEGER probably happens by rebuilding or rewriting the consumption table. A rewrite that handles only the first row, or that copies rows without their _id, would pass today. Ids matter because later code probably refers to consumption rows by _id, and AUTOINCREMENT ids with gaps are exactly what a careless "INSERT INTO new SELECT timestamp, day, milliliters FROM old" would renumber. The other gap is a version-16 file with empty tables. Upgrade code that assumes a users row exists, or that derives goals or sizes from existing data, could behave differently there, and nothing exercises it.

I also want the fresh install and both upgrades to state what they must not do: add consumption rows, goals or user-created sizes. SIZES already pins the built-in sizes, because sizes() filters on user_created = 0. A stray user-created size would go unseen, so a count of sizes with user_created != 0 belongs next to it.

Two tests now need a version-16 file, so the building code moves into a helper. It creates the two old tables under the name GulpDb opens, runs whatever INSERT statements it is given, sets version 16 and closes the file. The varargs form lets the row test pass its four inserts and the empty test pass none, with the CREATE statements kept character for character. I considered giving each test its own copy of the CREATE lines, but two copies of a hand-written old schema would drift apart the first time someone touched one of them. The comment about day being TEXT moves into the helper. It now says the upgrade must turn each value into an integer, because the final assertion no longer names a single value.

For counting I add a small count helper that takes the text after FROM, so that both "consumption" and "sizes WHERE user_created != 0" fit. It goes through query, which probably returns the first column of the first row as a string, the same way the existing assertions compare strings. A count of zero therefore reads as "0".

The row test keeps its first consumption row inserted without an id, so it still takes _id 1. It adds rows with explicit ids 7 and 8 on the days '20151231' and '20160101', with 250 and 0 milliliters. The assertion then concatenates every row in _id order with group_concat and ', ', in the style sizes() already uses. Under the present lines, the single-row query gives "20150314 integer 500.0". Under the new lines the expected text is "1 20150314 integer 500.0, 7 20151231 integer 250.0, 8 20160101 integer 0.0". The milliliters column is REAL, so 250 and 0 print as 250.0 and 0.0, just as 500 already printed as 500.0. The old facts about the first row are still checked inside the longer string, so nothing is loosened. I name the inner column line rather than row, because ROW is an SQLite keyword.

I deliberately do not assert the goals count after the upgrade with rows. An upgrade could reasonably fill goals for days that already have consumption, and I have no grounds to forbid that. In the empty upgrade and the fresh install there is no consumption to derive anything from, so goals must stay empty there. I also leave the users count alone in both cases. Whether GulpDb seeds a default user is a separate decision that these tests should not fix by accident.

The new empty-upgrade test calls the helper with no inserts. It then expects version 34, SCHEMA and SIZES exactly as in the other two tests, and zero consumption, goals and user-created sizes. The fresh-install test gains the same three zero counts. Every existing assertion stays except the single-row consumption check, and the top-of-file comment gains a sentence about not inventing rows, so it stays true of what the tests check. The user-row assertion and its comment about the defaults 7, 22, 0, 0 and 0.0 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the database that GulpDb opens. A fresh install and an upgrade from a hand-built
  * version-16 file must both reach version 34 with identical columns and built-in drink sizes. On
- * upgrade, the old rows must also survive, with the added columns at their defaults.
+ * upgrade, the old rows must also survive with their ids, with the added columns at their defaults.
+ * A fresh install or an upgrade of an empty file must add no consumption rows, goals or
+ * user-created sizes of its own.
  */
 package info.misazo.gulp;
 
@@ -53,28 +55,48 @@
         return query("SELECT group_concat(ml) FROM (SELECT CAST(milliliters AS INTEGER) AS ml FROM sizes WHERE user_created = 0 ORDER BY milliliters)");
     }
 
+    /** Number of rows, as text; from is what follows FROM, such as a table and a WHERE clause. */
+    private String count(String from) {
+        return query("SELECT count(*) FROM " + from);
+    }
+
+    /**
+     * Builds a version-16 file under the name GulpDb opens and runs the given INSERT statements on
+     * it. Call it before any db() call, so that the first db() call finds version 16 and upgrades
+     * it.
+     */
+    private void buildVersion16(String... inserts) {
+        File path = app.getDatabasePath("gulpdb");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE users (_id integer primary key AUTOINCREMENT, weight_in_kg REAL, sex INTEGER NOT NULL DEFAULT 0, use_metric INTEGER NOT NULL DEFAULT 1);");
+        // day is TEXT at this version; the upgrade must turn each value into an integer.
+        old.execSQL("CREATE TABLE consumption (_id integer primary key AUTOINCREMENT, timestamp INTEGER NOT NULL, day TEXT NOT NULL, milliliters REAL NOT NULL DEFAULT 0);");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(16);
+        old.close();
+    }
+
     @Test
     public void freshInstallGetsTheCurrentSchemaWithTheBuiltInSizes() {
         assertEquals(34, db().getVersion());
         assertEquals(SCHEMA, schema());
         assertEquals(SIZES, sizes());
+        assertEquals("0", count("consumption"));
+        assertEquals("0", count("goals"));
+        assertEquals("0", count("sizes WHERE user_created != 0"));
     }
 
     @Test
     public void upgradeFromVersion16BuildsTheSameSchemaAndKeepsTheRows() {
-        // The old file is built under the name GulpDb opens before any db() call, so the first
-        // db() call finds version 16 and upgrades it.
-        File path = app.getDatabasePath("gulpdb");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE users (_id integer primary key AUTOINCREMENT, weight_in_kg REAL, sex INTEGER NOT NULL DEFAULT 0, use_metric INTEGER NOT NULL DEFAULT 1);");
-        // day is TEXT at this version; the final assertion expects the upgrade to turn '20150314'
-        // into an integer.
-        old.execSQL("CREATE TABLE consumption (_id integer primary key AUTOINCREMENT, timestamp INTEGER NOT NULL, day TEXT NOT NULL, milliliters REAL NOT NULL DEFAULT 0);");
-        old.execSQL("INSERT INTO users (weight_in_kg, sex, use_metric) VALUES (70, 1, 0);");
-        old.execSQL("INSERT INTO consumption (timestamp, day, milliliters) VALUES (1, '20150314', 500);");
-        old.setVersion(16);
-        old.close();
+        // The first consumption row takes _id 1; the other two leave a gap in the ids, which the
+        // upgrade must keep.
+        buildVersion16("INSERT INTO users (weight_in_kg, sex, use_metric) VALUES (70, 1, 0);",
+                "INSERT INTO consumption (timestamp, day, milliliters) VALUES (1, '20150314', 500);",
+                "INSERT INTO consumption (_id, timestamp, day, milliliters) VALUES (7, 2, '20151231', 250);",
+                "INSERT INTO consumption (_id, timestamp, day, milliliters) VALUES (8, 3, '20160101', 0);");
 
         assertEquals(34, db().getVersion());
         assertEquals(SCHEMA, schema());
@@ -83,6 +105,21 @@
         // 0 and 0.0.
         assertEquals("70.0 1 0 7 22 0 0 0.0", query("SELECT weight_in_kg || ' ' || sex || ' ' || use_metric || ' ' || day_start || ' ' || day_end"
                 + " || ' ' || reminder_interval || ' ' || enable_google_fit || ' ' || exercise_milliliter_bonus FROM users"));
-        assertEquals("20150314 integer 500.0", query("SELECT day || ' ' || typeof(day) || ' ' || milliliters FROM consumption"));
+        // Every row keeps its _id and has its day turned into an integer, not only the first.
+        assertEquals("1 20150314 integer 500.0, 7 20151231 integer 250.0, 8 20160101 integer 0.0",
+                query("SELECT group_concat(line, ', ') FROM (SELECT _id || ' ' || day || ' ' || typeof(day) || ' ' || milliliters AS line FROM consumption ORDER BY _id)"));
+        assertEquals("0", count("sizes WHERE user_created != 0"));
+    }
+
+    @Test
+    public void upgradeFromAnEmptyVersion16BuildsTheSameSchemaWithoutInventingRows() {
+        buildVersion16();
+
+        assertEquals(34, db().getVersion());
+        assertEquals(SCHEMA, schema());
+        assertEquals(SIZES, sizes());
+        assertEquals("0", count("consumption"));
+        assertEquals("0", count("goals"));
+        assertEquals("0", count("sizes WHERE user_created != 0"));
     }
 }
